The full-screen ad only appears if it has finished loading at the moment the game asks for it. A request made a little too early, for example right after the ad is created or just after a previous ad was shown, shows nothing and only starts another load. The game then has no way to have that ad appear once it is ready. I want an opt-in option that makes an early request wait for the load and show the ad when it arrives, plus a way to call off such a waiting request. Today's behaviour should stay the default.

Today `fullOnlyView` checks `fullAd.isLoaded()`. If the ad is loaded it shows it, and otherwise it calls `fullAd.loadAd` with a fresh request and returns. Nothing remembers that a show was asked for. When that load completes, the interstitial just sits ready until the next call. From the game's side, a request that comes a moment too soon is simply lost. This is easy to hit. `createFullAd` starts the first load, and the game calls `fullOnlyView` at some game event. The interstitial is single-use, so after one show the next call always finds it unloaded.

I want the early request to be honoured once the ad arrives. That must not be forced on every caller, though. An interstitial that pops up seconds after the game moved on can land in the middle of play. So this should be an option, off by default. Callers that never turn it on get exactly what they get now.

The natural place to learn when a load finishes is the interstitial's listener, from the same ads library the file already uses. I'll import `AdListener` and attach one in `createFullAd`. I considered polling `isLoaded()` from the game side. That would push timing logic into every caller, and the callback already exists for this. The state is two private booleans. `showFullWhenLoaded` holds the option, and `fullPending` marks a request that is waiting. A public setter turns the option on and off, and a small cancel method drops a waiting request. The game needs both names to use the feature. Turning the option off also clears `fullPending`, so a stale request can't fire later.

In `fullOnlyView`, the loaded branch keeps showing the ad and also clears `fullPending`, so an old waiting flag can't cause a second show on a later load. The unloaded branch sets `fullPending` only when the option is on, then calls `loadAd` as before. I keep that `loadAd` call unconditional rather than skipping it while a load is already running. Skipping it would change what default callers get today, and the listener fires for whichever load completes anyway.

The listener's `onAdLoaded` shows the ad if `fullPending` is set and clears the flag. `onAdFailedToLoad(int errorCode)` clears the flag too. Without that, a failed load would leave the request waiting, and some much later successful load, started for another reason, would suddenly show an ad. `createFullAd` can run more than once and replace `fullAd`. So the listener captures its own interstitial in a final local and acts only while that object is still `fullAd`. The method also resets `fullPending`, because a request aimed at the old ad should not carry over.

`admobsView` gets the same idea. Its comment says `full` false only skips the show request. When a caller says "no full ad now", it should also drop one still waiting. The game already uses `admobsView(false, false, false)` to clear the screen and `admobsView(false, true, false)` while showing the middle ad. A full-screen ad appearing on top of either afterwards would be wrong. So the false branch now clears `fullPending`, and I'll rewrite the comment so it stays true. `destroy` also clears the flag, so nothing tries to show after the activity tears its ads down. Its doc comment still says the interstitial gets no destroy call, and it will also mention the dropped request. The file's header comment says an early request shows nothing and starts another load. I'll qualify that as the default and describe the option.

Take a first example. The game creates the full ad and calls `fullOnlyView()` before the first load finishes. Today `isLoaded()` is false, `loadAd` runs, and nothing ever appears for that request. With the new lines and the option left off, the path is the same: `fullPending` stays false, and `onAdLoaded` finds nothing to do. With `setShowFullWhenLoaded(true)`, the same call sets `fullPending` to true and calls `loadAd`. When `onAdLoaded` fires, the flag is set and `ad == fullAd` holds, so the flag is cleared and the ad shows.

A second example: with the option on, an early request is followed by `admobsView(false, false, false)` before the load completes. The false branch clears `fullPending`, so `onAdLoaded` shows nothing. The ad stays loaded, and the next `fullOnlyView()` shows it at once through the loaded branch.

The listener callbacks arrive on the main thread. The game probably calls these methods from its activity's UI thread too, so plain booleans should be enough, but the callers still need checking on that point. Existing callers never call the setter. For them the only new effect is `fullPending` being written false in a few places, which changes nothing they observe.

A test should pin down several things with a faked or instrumented interstitial. With the option off, an early request never leads to a show. With it on, an early request shows exactly once on load. A failed load, a cancel, `admobsView` with `full` false, turning the option off, and `destroy` each prevent the later show. A second `createFullAd` keeps the first ad's load from showing anything. A request made while the ad is already loaded shows immediately and leaves nothing waiting.

@@ -1,8 +1,10 @@
 /*
  * Creates each ad kind on request and lays the two views over the activity's content at the given
  * gravity. Views start GONE and change only through show, which skips a view never created. The
- * full-screen ad appears only once loaded; a request made before loading completes shows nothing
- * and starts another load instead.
+ * full-screen ad appears only once loaded; by default a request made before loading completes
+ * shows nothing and starts another load instead. With setShowFullWhenLoaded(true) such a request
+ * is remembered and the ad shows as soon as a load completes, unless the request is cancelled
+ * first.
  */
 package evvolia.utils;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -21,6 +24,10 @@
 	public AdView bannerView;
 	public AdView middleView;
 	public InterstitialAd fullAd;
+	// Whether a full-screen request made before loading completes waits for the load to show.
+	private boolean showFullWhenLoaded;
+	// A waiting full-screen request, set only while showFullWhenLoaded is on.
+	private boolean fullPending;
 
 	public Admob(Activity act) {
 		mAct = act;
@@ -47,9 +54,28 @@
 	}
 
 	public void createFullAd(String adUnitId) {
-		fullAd = new InterstitialAd(mAct);
-		fullAd.setAdUnitId(adUnitId);
-		fullAd.loadAd(new AdRequest.Builder().build());
+		final InterstitialAd ad = new InterstitialAd(mAct);
+		fullAd = ad;
+		// A request waiting on a previous full ad does not carry over to this one.
+		fullPending = false;
+		ad.setAdUnitId(adUnitId);
+		ad.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				// Ignores a load of a full ad that has since been replaced.
+				if (fullPending && ad == fullAd) {
+					fullPending = false;
+					ad.show();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// A failed load drops the waiting request rather than showing a later ad.
+				if (ad == fullAd) fullPending = false;
+			}
+		});
+		ad.loadAd(new AdRequest.Builder().build());
 	}
 
 	private AdView newAdView(AdSize size, String adUnitId) {
@@ -72,20 +98,41 @@
 	public void admobsView(boolean banner, boolean middle, boolean full) {
 		show(bannerView, banner);
 		show(middleView, middle);
-		// full false does not hide anything: it only skips the show request.
+		// full false does not hide anything already on screen: it only skips the show request and
+		// drops one still waiting for its load.
 		if (full) fullOnlyView();
+		else fullPending = false;
 	}
 
 	public void fullOnlyView() {
 		if (fullAd == null) return;
-		if (fullAd.isLoaded()) fullAd.show();
-		else fullAd.loadAd(new AdRequest.Builder().build());
+		if (fullAd.isLoaded()) {
+			fullPending = false;
+			fullAd.show();
+		} else {
+			// With showFullWhenLoaded on, the ad shows when a load completes.
+			if (showFullWhenLoaded) fullPending = true;
+			fullAd.loadAd(new AdRequest.Builder().build());
+		}
+	}
+
+	// Off by default. Turning it off drops a request still waiting for its load.
+	public void setShowFullWhenLoaded(boolean enable) {
+		showFullWhenLoaded = enable;
+		if (!enable) fullPending = false;
+	}
+
+	// Drops a full-screen request still waiting for its load; an ad already on screen stays.
+	public void cancelFullView() {
+		fullPending = false;
 	}
 
 	/**
-	 * Only the two views are destroyed; the interstitial has no destroy call here.
+	 * Only the two views are destroyed; the interstitial has no destroy call here, but a request
+	 * still waiting for its load is dropped so nothing shows afterwards.
 	 */
 	public void destroy() {
+		fullPending = false;
 		if (bannerView != null) bannerView.destroy();
 		if (middleView != null) middleView.destroy();
 	}
